Players can save a teleport point by right-clicking a block with a diamond sword, and return to it with an iron sword. Once saved, though, the point can never be removed. It can only be overwritten with another one, so the player's entry under `locations` stays in the config for good. I'd like left-clicking with an iron sword, on a block or in the air, to forget the saved point. The player should get a clear message whether or not anything was stored. After saving a point, players should also be told how to clear it, so the option is discoverable.

Today the location feature lives entirely inside the `RIGHT_CLICK_BLOCK` branch at the top of `onRightClick`. A diamond sword writes `locations.<name>` from `LocationUtils.getStringFromLocation` and calls `saveConfig`. An iron sword either reports "No Location Stored in Config.yml!" when `contains` fails, or reads the string back and teleports. Nothing ever deletes the key. The only left-click handling in the method is the diamond-pickaxe inventory reset, so an iron sword on a left click does nothing at all.

The iron sword is the natural tool for clearing. It is already the "use the saved point" item, and its left click is unused. Putting the action on the diamond sword's left click would be wrong, because the diamond sword means "store". A chat command would need changes outside this listener. The clear should also work on `LEFT_CLICK_AIR`. A player standing anywhere should be able to drop the point without first finding a block to hit.

To remove a key from Bukkit's configuration, I set the path to null. After that, `contains("locations." + name)` returns false again. The existing `!contains` guard on the iron-sword right click then reports "No Location Stored" without any change to that branch. The removal gets a `saveConfig` call, like every other write here, so it reaches disk and the header's claim about writes stays true. The stored string format is untouched, because nothing new is written. Other players' entries are unaffected, since the path includes `player.getName()`.

I put the logic in a small private static helper next to `throwBlocks`, following that method's style. The event handler only gets a short check: the action is `LEFT_CLICK_BLOCK` or `LEFT_CLICK_AIR` and the held item is `Material.IRON_SWORD`. The check sits just after the right-click sword section and before `block` is redeclared. The helper never touches `block`, which matters because `getClickedBlock()` is null for air clicks. No early return is needed. The left-click code below only reacts to a diamond pickaxe, and the right-click checks are gated on `RIGHT_CLICK_BLOCK` or `RIGHT_CLICK_AIR`. So a left click with an iron sword triggers nothing else.

If no point is stored, the helper sends the same red "No Location Stored in Config.yml!" text the iron sword already uses. It then returns without writing or saving, so an empty clear never rewrites the file. On success it sends a yellow confirmation and plays `Sound.NOTE_BASS`. That sound is distinct from the pling used when storing and the anvil used when teleporting, so each action sounds different.

For discoverability, the diamond-sword branch gets one more chat line right after "Location Stored in Config.yml!": a gray hint saying to left-click with an Iron Sword to clear it. Players will notice this change to the existing output. The stored coordinates, including the one-block Y raise, stay as they are. I also update the class header comment so it lists clearing among the location actions.

Here is an example. Steve stores a point by right-clicking a block at y=64, so `locations.Steve` holds a location with y=65. Today, a left click with an iron sword leaves that entry alone, and the next iron-sword right click teleports him there. With the new lines, the left click removes `locations.Steve`, saves, and prints the yellow confirmation. His next iron-sword right click on a block then prints "No Location Stored in Config.yml!". If he left-clicks again with the iron sword, the helper finds no key and prints that same red message without saving.

A test should pin down four things. The key is absent after a clear, and `saveConfig` ran. A clear with nothing stored leaves the config unsaved and sends the red message. A left click in the air works the same as one on a block. A left click with a diamond pickaxe still resets the inventory and does not touch `locations`.

@@ -1,7 +1,7 @@
 /*
  * Listens for three server events: player joins, interactions and sign edits. A join records the
  * player's name in the plugin config and greets them. Interactions dispatch on the click action,
- * the held item and the clicked block: they save or teleport to a per-player location, hand out
+ * the held item and the clicked block: they save, clear or teleport to a per-player location, hand out
  * items, print notices, open menu classes, clear the inventory or launch a falling block. The
  * config keys `players.all.<name>` and `locations.<name>` are shared state, and each write is
  * followed by `saveConfig` so it reaches disk. Writing "Kit Sword" on a sign's first line retags
@@ -65,6 +65,7 @@
 		    	
 		    	Location loc = block.getLocation();
 		        player.sendMessage(ChatColor.GREEN + "Location Stored in Config.yml!");
+		        player.sendMessage(ChatColor.GRAY + "Left-click with an Iron Sword to clear it.");
                 player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 10);
 		    	// Raises the stored point one block, so the teleport lands on top of the clicked
 		    	// block: a block at y=64 is stored as y=65.
@@ -88,6 +89,14 @@
 		    }
 		}
 		
+		// Left clicks with the iron sword, on a block or in the air, forget the stored location.
+		// None of the left-click checks below look at the iron sword, so nothing else reacts and
+		// the clicked block is never needed here.
+		if ((action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR)
+				&& player.getItemInHand().getType() == Material.IRON_SWORD) {
+			clearLocation(player);
+		}
+
 		// Redeclared because the earlier `block` is scoped to the sword branch; for air clicks the
 		// event has no clicked block.
 		Block block = event.getClickedBlock();
@@ -187,6 +196,23 @@
 	 * by every throw.
 	 */
 	static float height = .8F;
+
+	/**
+	 * Removes the player's `locations.<name>` entry and saves the config, so the iron sword's
+	 * right click reports that nothing is stored again. Does not save when there is no entry.
+	 */
+	private static void clearLocation(Player player) {
+		String path = "locations." + player.getName();
+		if (!EzbzeAPI.getInstance().getConfig().contains(path)) {
+			player.sendMessage(ChatColor.RED + "No Location Stored in Config.yml!");
+			return;
+		}
+		// Setting a path to null removes the key, so `contains` is false afterwards.
+		EzbzeAPI.getInstance().getConfig().set(path, null);
+		EzbzeAPI.getInstance().saveConfig();
+		player.sendMessage(ChatColor.YELLOW + "Stored Location Cleared from Config.yml!");
+		player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 10);
+	}
 
 	private static void throwBlocks(Block block) {
 		// Spawns at the block's own location, with the type and data the block has at call time.
